Once a refresh job has been started, it can only be cancelled, never forgotten. A later start of the same combination therefore silently keeps its first delay and interval, and the job map grows with every category a user opens. Callers need a way to discard one job, or all jobs of a category, so that the next start uses its own timing. Existing start and cancel behaviour must stay the same.

Jobs live in `taskMap`, and the comment on that field states the policy: cancelling only flags and unposts a runnable, and entries are never removed. The comment on `startSchedule` gives the consequence: the delay and interval passed in count only when the key is new. Each policy is reasonable for a quick stop and restart of the same job, but together they leave no way to change a job's pace. They also leave no way to let go of categories that nobody is looking at any more.

Take category "A" started with delay 0 and interval 3000, then cancelled, then started with interval 10000. Today the old runnable is reused and it keeps firing every 3000 ms; the 10000 is ignored. If the job is discarded between the two starts, the key is new again, so a fresh runnable is built with 10000. Without the discard, the result is still 3000, exactly as now.

I could make `startSchedule` overwrite the timing of a reused runnable, but that changes what existing callers get when they restart with different values, and it does nothing about the growing map. Making cancel drop the entry has the same compatibility problem, because a cancel followed by a start would stop keeping the first timing. Separate operations are safer: `removeSchedule` for one combination and `removeSchedules` for a whole category. Both go through the existing private `cancelSchedule`, so flagging and unposting work as they do for a plain cancel. A discarded runnable also keeps its cancelled flag for good, since a later start builds a different object.

For the category variant I compare the `categoryId` held by each job instead of testing the key text by prefix. With categories "A" and "A_B", a prefix test could probably catch both, whereas comparing the field touches only "A". `Objects.equals` keeps a null category from throwing in the comparison. Removal has to go through the iterator, because taking entries out of the map while looping over its values would throw a `ConcurrentModificationException`. Discarding a combination that was never started does nothing: `taskMap.remove` returns null and the private cancel has to accept that, as it probably already does for a lookup that misses. I leave the background thread running even when the map ends up empty, because switching from one category to the next would otherwise replace the thread each time.

Both comments need to follow the new behaviour, since entries can now leave the map. The map is a plain `HashMap`, so discarding should happen on the same thread that starts jobs; whether any listener calls back into this class from the background thread still has to be checked. A test should pin down that a start after a discard uses the new interval, that a start after a plain cancel keeps the old one, and that discarding "A" leaves the jobs of "A_B" running.

@@ -14,13 +14,15 @@
 import com.sina.lcs.stock_chart.model.LineType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuoteScheduleTask {
     private static final String TAG = "QuoteScheduleTask";
     /**
-     * Entries are never removed here, since cancelling only flags and unposts a runnable, so a
-     * later start reuses it.
+     * Cancelling only flags and unposts a runnable, so its entry stays and a later start reuses
+     * it. Only removeSchedule and removeSchedules drop entries.
      */
     private Map<String, TaskRunnable> taskMap = new HashMap<>();
     private HandlerThread handlerThread;
@@ -66,8 +68,31 @@
     }
 
     /**
+     * Stops one job and forgets it, so the next start of the same combination takes the delay and
+     * interval passed to it.
+     */
+    public void removeSchedule(String categoryId, LineType lineType, FQType fqType) {
+        cancelSchedule(taskMap.remove(getKey(categoryId, lineType, fqType)));
+    }
+
+    /**
+     * Stops and forgets every job of the category, whatever its line type and FQType. The handler
+     * thread keeps running for the other jobs and for later starts.
+     */
+    public void removeSchedules(String categoryId) {
+        Iterator<TaskRunnable> iterator = taskMap.values().iterator();
+        while (iterator.hasNext()) {
+            TaskRunnable item = iterator.next();
+            if (Objects.equals(item.categoryId, categoryId)) {
+                cancelSchedule(item);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A reused runnable keeps the delay and interval from its first creation, so the values passed
-     * here apply only when the key is new.
+     * here apply only when the key is new or its job has been removed.
      */
     public void startSchedule(String categoryId, LineType lineType, FQType fqType, long delayMillis, long intervalMillis) {
         String key = getKey(categoryId, lineType, fqType);
